PapirusTabBlockStateObjectMap spells out the stored form of its eight properties three times: in the Parcel write, in the Parcel read and in the JSON field reader. The Parcel write and read agree on their order only because two separate lists are kept in step by hand. If tabName, or any later property, lands in a different position on one side, the values after it are misread. Describe each property's Parcel and JSON handling once, so that the two Parcel directions cannot disagree on order. The Parcel layout, the accepted JSON keys, the parsed values and the return values must stay exactly as they are.

The Parcel format here carries no property names. The write method puts down blockType, isLoading, isVisible, pageId, priority, tabName, timeStamp and viewType, and the Parcel read takes them back in that same sequence. Position is therefore the only thing that says which value is which, and position is currently recorded in two independent lists of statements.

The code already admits that this is fragile. The header comment says that the read side has to mirror the position of tabName exactly, and the comment in write warns that readString must stay at the matching slot, or the long and the int that follow are misread. Both are instructions to the next person, and nothing in the code enforces them. The compiler accepts any order on either side.

The failure is unpleasant because it does not stay local. Suppose somebody moves the writeString call for tabName below writeLong and forgets the read method. The reader then calls readString where a long was written, so tabName, timeStamp and probably viewType all come out wrong or the read throws. How loudly it fails depends on Parcel, so I do not want to rely on it being noticed.

The JSON reader is a third copy of the same property list. It matches by key, so order does not matter there, but it still repeats one branch per property with the same shape: assign a parsed value, then return true. Someone who adds a property has to find this place as well. If they forget it, the key quietly falls through to the final return false.

I want one private list with one entry per property. Each entry holds the JSON key, a function that writes the property to a Parcel, a function that reads it back, and a function that parses it from the current JSON token. The list order becomes the Parcel layout. Both Parcel methods walk the list from start to end, so neither of them has an order of its own any more.

This does not make every mistake impossible. An entry could still write an int and read a long. But the two calls then stand on neighbouring lines of the same entry, where the mismatch is easy to see, instead of in two methods that have to be compared line by line. The order mistake, which is the one the comments warn about, can no longer be made on one side only.

I considered a generic entry with a getter, a setter and a codec per type. It would shorten the entries for the three ints and the two booleans, but it would pass primitives through generic function types and so box them, and it needs another layer of helpers. Functions that take the PapirusTabBlockState itself keep the existing calls, such as dest.writeInt(obj.pageId), almost word for word. That makes it simple to check that nothing has changed in meaning.

I leave clone, hashCode and equals out of this. According to the header they also cover every property, so a new property still needs attention there. However, they have no second method whose order must match theirs, and the header notes that PapirusState depends on the hashing and comparison of these elements. I would rather not route them through a list of functions without a reason. The scope is the stored forms, meaning Parcel and JSON.

Compatibility decides the details. The entries must be in today's order, with tabName between priority and timeStamp, because Parcel data that already exists probably has to remain readable. As the layout does not move, getCurrentVersion keeps returning -1796223083. The class also keeps its constructor without parameters, which AllObjectMaps uses when it registers this map for PapirusTabBlockState. The property class and the list are private, so callers gain nothing new to depend on.

A concrete object shows the Parcel side. Take a null blockType, isLoading true, isVisible false, pageId 3, priority 7, tabName "main", timeStamp 1000 and viewType 2. The present write calls writeEnum with null, writeBoolean with true and then false, writeInt with 3 and then 7, writeString with "main", writeLong with 1000 and writeInt with 2. Walking the list makes the same eight calls with the same arguments in the same order, and the read consumes them in that order too.

For JSON, the field "tabName" on a string token "main" sets tabName to "main" and returns true today. With the list, the lookup finds the entry of that name, runs its parse function on the same parser and returns true. The field "title" matches no branch today and returns false, and the lookup finds no entry for it and also returns false. A null field behaves like "title", because comparing a non-null key with null using == is simply false.

The cast of value to PapirusTabBlockState has to stay ahead of the lookup. Today an object of the wrong type throws even when the field is unknown, and that should not turn into a quiet false. The comment about valueAsString giving null for a JSON null or for a non-scalar token still holds, so it moves to the tabName entry. Enum parsing also keeps the argument order of JacksonJsoner.readEnum, which takes the class first, whereas Serializer.readEnum takes the source first.

The lookup by name is a linear search over eight entries, where the when expression can branch on the string more directly. For a list this short I consider that acceptable, and a separate map from key to entry would be one more structure to explain. The list itself is built once, in the companion object, and its functions hold no state, so sharing it between calls is safe. The header comment has to change as well, since the read side no longer mirrors anything by hand.

A test should pin the format rather than only the round trip. A round trip alone would still pass if somebody reordered the list, because both directions would move together. So one test should write an object with distinct values and read them back from the Parcel with explicit calls in the documented order, and another should use a null blockType and a null tabName. A third should feed each of the eight JSON keys, check the property it sets and the true result, and confirm that an unknown key and a null key both return false.

@@ -2,9 +2,9 @@
  * Maps PapirusTabBlockState, which carries the same seven properties handled for PapirusBlockState
  * plus a nullable tabName, through the ObjectMap operations. create and the Parcel read rebuild an
  * object, clone copies each property into a new instance, and hashCode and equals cover all eight
- * properties. The Parcel layout puts tabName between priority and timeStamp, and the read side has
- * to mirror that position exactly. PapirusState holds arrays of this type, so its array hashing
- * and comparison depend on these elements.
+ * properties. The Parcel layout is the order of PROPERTIES, with tabName between priority and
+ * timeStamp, and both Parcel directions walk that list. PapirusState holds arrays of this type, so
+ * its array hashing and comparison depend on these elements.
  */
 package ru.valvonex.processor
 
@@ -20,6 +20,56 @@
 import ru.valvonex.models.screen.state.contentcard.PapirusTabBlockState
 
 class PapirusTabBlockStateObjectMap : ObjectMap<PapirusTabBlockState> {
+  /** The stored forms of one property: its JSON key, its Parcel write and read, its JSON parse. */
+  private class Property(
+    val name: String,
+    val write: (PapirusTabBlockState, Parcel) -> Unit,
+    val read: (PapirusTabBlockState, Parcel) -> Unit,
+    val parse: (PapirusTabBlockState, JsonParser) -> Unit
+  )
+
+  private companion object {
+    // The order of this list is the Parcel layout, so moving an entry changes the stored format.
+    private val PROPERTIES: List<Property> = listOf(
+      Property("blockType",
+        { obj, dest -> Serializer.writeEnum(dest, obj.blockType) },
+        { obj, source -> obj.blockType = Serializer.readEnum(source, BlockType::class.java) },
+        { obj, jp ->
+          obj.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
+        }),
+      Property("isLoading",
+        { obj, dest -> dest.writeBoolean(obj.isLoading) },
+        { obj, source -> obj.isLoading = source.readBoolean() },
+        { obj, jp -> obj.isLoading = JacksonJsoner.tryParseBoolean(jp) }),
+      Property("isVisible",
+        { obj, dest -> dest.writeBoolean(obj.isVisible) },
+        { obj, source -> obj.isVisible = source.readBoolean() },
+        { obj, jp -> obj.isVisible = JacksonJsoner.tryParseBoolean(jp) }),
+      Property("pageId",
+        { obj, dest -> dest.writeInt(obj.pageId) },
+        { obj, source -> obj.pageId = source.readInt() },
+        { obj, jp -> obj.pageId = JacksonJsoner.tryParseInteger(jp) }),
+      Property("priority",
+        { obj, dest -> dest.writeInt(obj.priority) },
+        { obj, source -> obj.priority = source.readInt() },
+        { obj, jp -> obj.priority = JacksonJsoner.tryParseInteger(jp) }),
+      // tabName takes the token text directly; Jackson's valueAsString gives null for a JSON
+      // null or for a non-scalar token such as an object.
+      Property("tabName",
+        { obj, dest -> dest.writeString(obj.tabName) },
+        { obj, source -> obj.tabName = source.readString() },
+        { obj, jp -> obj.tabName = jp.valueAsString }),
+      Property("timeStamp",
+        { obj, dest -> dest.writeLong(obj.timeStamp) },
+        { obj, source -> obj.timeStamp = source.readLong() },
+        { obj, jp -> obj.timeStamp = JacksonJsoner.tryParseLong(jp) }),
+      Property("viewType",
+        { obj, dest -> dest.writeInt(obj.viewType) },
+        { obj, source -> obj.viewType = source.readInt() },
+        { obj, jp -> obj.viewType = JacksonJsoner.tryParseInteger(jp) })
+    )
+  }
+
   override fun getCurrentVersion(): Int = -1796223083
 
   override fun getFieldsParameter(): String? = null
@@ -85,28 +135,12 @@
 
   override fun write(value: Any?, dest: Parcel) {
     val obj = value as PapirusTabBlockState
-    Serializer.writeEnum(dest, obj.blockType)
-    dest.writeBoolean(obj.isLoading)
-    dest.writeBoolean(obj.isVisible)
-    dest.writeInt(obj.pageId)
-    dest.writeInt(obj.priority)
-    // tabName sits after priority and before timeStamp; readString in read must stay at the
-    // matching slot or the long and int that follow are misread.
-    dest.writeString(obj.tabName)
-    dest.writeLong(obj.timeStamp)
-    dest.writeInt(obj.viewType)
+    PROPERTIES.forEach { it.write(obj, dest) }
   }
 
   override fun read(value: Any?, source: Parcel) {
     val `object` = value as PapirusTabBlockState
-    `object`.blockType = Serializer.readEnum(source, BlockType::class.java)
-    `object`.isLoading = source.readBoolean()
-    `object`.isVisible = source.readBoolean()
-    `object`.pageId = source.readInt()
-    `object`.priority = source.readInt()
-    `object`.tabName = source.readString()
-    `object`.timeStamp = source.readLong()
-    `object`.viewType = source.readInt()
+    PROPERTIES.forEach { it.read(`object`, source) }
   }
 
   /**
@@ -115,42 +149,8 @@
    */
   override fun read(field: String?, value: Any?, jp: JsonParser, tree: JsonNode): Boolean {
     val obj = value as PapirusTabBlockState
-    when (field) {
-			"blockType" -> {
-        obj.blockType = JacksonJsoner.readEnum(BlockType::class.java, jp.valueAsString)
-        return true
-      }
-			"isLoading" -> {
-        obj.isLoading = JacksonJsoner.tryParseBoolean(jp)
-        return true
-      }
-			"isVisible" -> {
-        obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
-        return true
-      }
-			"pageId" -> {
-        obj.pageId = JacksonJsoner.tryParseInteger(jp)
-        return true
-      }
-			"priority" -> {
-        obj.priority = JacksonJsoner.tryParseInteger(jp)
-        return true
-      }
-			"tabName" -> {
-        // tabName takes the token text directly; Jackson's valueAsString gives null for a JSON
-        // null or for a non-scalar token such as an object.
-        obj.tabName = jp.valueAsString
-        return true
-      }
-			"timeStamp" -> {
-        obj.timeStamp = JacksonJsoner.tryParseLong(jp)
-        return true
-      }
-			"viewType" -> {
-        obj.viewType = JacksonJsoner.tryParseInteger(jp)
-        return true
-      }
-    }
-    return false
+    val property = PROPERTIES.find { it.name == field } ?: return false
+    property.parse(obj, jp)
+    return true
   }
 }
